Long-pressing a row in the live list does nothing today, and the only thing a user can do with a live entry is tap it to open its detail screen. There is no way to get the live ID out of the list for use elsewhere. A long press should offer a small menu to open the detail screen or copy the live ID, with a short confirmation after copying. Opening from the menu must count as a click, exactly like a tap. Rows without an ID should not offer copying. Subclasses must still be able to replace the long-press behaviour, and the menu must not outlive the list's view.

The long-press hook `onItemLongClick` has an empty body here, and the header comment says so: it does nothing unless a subclass overrides it. The gesture therefore reaches this fragment and ends with no visible result. The tap handler is the only useful interaction. It fires `mClickEvent` and starts `ZxhLiveDetailActivity` with the row's `liveId`. That ID is the one piece of data on the row that this fragment itself works with, yet the user cannot take it anywhere else.

The natural place for the menu is the body of `onItemLongClick`. The fragment already owns that hook, it receives the position, and it is open to overriding, so a subclass that wants something else replaces it as before. Putting the menu into the adapter would be worse, because `ZxhRealTimeLiveListFragment` overrides `createAdapter` and so would probably need the same menu written again. With the menu in the hook, the real-time list inherits it, unless it also overrides `onItemLongClick`, which still has to be checked.

The goods, live library, monitor and shop filter fragments all create `ZxhLiveListFragment` directly, so the menu appears on all of those screens. That is the intention, since the entries are the same kind of bean everywhere. It does mean the default must make sense without any configuration from the host, which is why I limit it to two actions that need nothing beyond the item.

Opening the detail screen now has two triggers, so I move the `mClickEvent` call and the activity start into one private function, `openLiveDetail`, and call it from both. If the menu started the activity by itself, it would be easy to forget `mClickEvent`, and a host that relies on it would miss some of the openings. The event fires when the user chooses to open, not when the menu appears, because a long press alone is not a click. The order inside the function stays as it is in the tap handler: the event first, then the activity.

Take a row whose `liveId` is "8421". Today a tap fires `mClickEvent` and starts the detail activity with "8421", while a long press runs an empty function. With the new lines the tap gives the same result, and the long press shows two entries. The first does exactly what the tap does, and the second puts "8421" on the clipboard as plain text and shows a short toast.

Now take a row whose `liveId` is null. A tap starts the detail activity with an empty string, and I leave that alone because changing it is a separate decision. The menu's open entry behaves the same way, since it goes through the same function. Copying is different: it would replace whatever the user has on the clipboard with nothing and then claim success. So the copy entry is only added when the ID is not empty, and the menu for this row has one entry. If `getItem` gives null, the hook returns without showing a menu, much as the tap handler stops in that case.

The menu stays open for as long as the user likes, and the list may reload underneath it in the meantime. For that reason the actions capture the item and its ID when the menu is built, not the position. Looking the row up again by position at the moment of choice could open or copy a different live entry from the one that was pressed.

A dialog also has its own window, which must not survive the screen that opened it. If the view is destroyed while the menu is showing, for example on rotation, an open dialog would leak that window, and its actions would call `requireContext` on a fragment that may already be detached. I keep the dialog in a field and dismiss it in `onDestroyView` before calling the superclass. I use the platform `AlertDialog`, `ClipboardManager` and `Toast`, because two plain text entries need no custom layout and no new dependency. The labels are Chinese, in line with the class's own KDoc.

A test should pin down that a tap and the menu's open entry both fire `mClickEvent` once and start the detail activity with the same ID. It should also check that showing the menu alone fires nothing, that choosing copy leaves "8421" on the clipboard, and that a row with a null or empty `liveId` offers only the open entry. One more case should destroy the view with the menu open and assert that the dialog is no longer showing. The header comment also has to change, since its statement that the hook does nothing would become false.

@@ -1,11 +1,16 @@
 /*
  * Shows live entries in a vertical list on top of ZxhBaseListFragment, with this fragment attached
  * as the view of a ZxhLiveListPresenter. A tap opens ZxhLiveDetailActivity for the row's liveId
- * after firing mClickEvent. A long press goes to the open onItemLongClick hook, which does nothing
- * here; subclasses may override it.
+ * after firing mClickEvent. A long press goes to the open onItemLongClick hook, which shows a menu
+ * for opening the detail screen or copying the liveId; subclasses may override it.
  */
 package com.talravel.aidata.mvp.zxh.live.view.base
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,9 @@
 open class ZxhLiveListFragment :
     ZxhBaseListFragment<ZxhBaseLiveBean, ZxhLiveListPresenter>(),
     ZxhBaseListContract.View<ZxhBaseLiveBean> {
+
+    // The long-press menu, kept so that it can be closed together with the view.
+    private var liveActionDialog: AlertDialog? = null
 
     override fun initInject() {
         super.initInject()
@@ -49,10 +57,7 @@
             // If getItem gives null for this position, the handler ends without firing mClickEvent
             // or starting the detail screen.
             item ?: return@setOnItemClickListener
-            mClickEvent?.invoke()
-            // A null liveId becomes an empty string through orEmpty, so the detail activity is
-            // still started.
-            ZxhLiveDetailActivity.start(requireContext(), item.liveId.orEmpty())
+            openLiveDetail(item)
         }
     }
 
@@ -70,5 +75,38 @@
     }
 
     override fun onItemLongClick(position: Int) {
+        // The actions hold the item, not the position, as the list may reload while the menu is open.
+        val item = mAdapter?.getItem(position) ?: return
+        val liveId = item.liveId.orEmpty()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("查看直播详情", { openLiveDetail(item) }))
+        if (liveId.isNotEmpty()) {
+            actions.add(Pair("复制直播ID", { copyLiveId(liveId) }))
+        }
+        liveActionDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        liveActionDialog?.dismiss()
+        liveActionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLiveDetail(item: ZxhBaseLiveBean) {
+        mClickEvent?.invoke()
+        // A null liveId becomes an empty string through orEmpty, so the detail activity is
+        // still started.
+        ZxhLiveDetailActivity.start(requireContext(), item.liveId.orEmpty())
+    }
+
+    private fun copyLiveId(liveId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveId", liveId))
+        Toast.makeText(requireContext(), "已复制直播ID", Toast.LENGTH_SHORT).show()
     }
 }
